On the devices onboarding screen, every CTA tap starts the onboarding flow again, even while an earlier tap is still waiting for a signup result. A quick double tap can therefore open signup twice and repeat the navigation that follows. Only one CTA-driven flow should be active at a time. Extra taps should have no effect, and the button should respond again once that flow ends.

Today onCtaTap does one thing: it launches a coroutine on viewModelScope that calls startOnboarding with this view model. Nothing records that such a coroutine is already running, so each tap gets its own. The file header says that startOnboarding either waits for a signup result in awaitDevicesState or goes straight to handleDeviceSyncAvailability. The first branch can stay suspended for as long as the user spends in signup, which leaves a wide window for a second tap. Two waiting flows would probably each react to the same result and post their destinations twice.

I want the view model to remember that a CTA tap is being handled and to drop further taps until it is done. A private Boolean, isOnboardingInProgress, is enough for that. onCtaTap returns early when it is true; otherwise it sets it to true and launches the same startOnboarding call as before. I set the flag before the launch rather than inside it, so that a second tap is rejected even if the dispatcher has not started the first coroutine yet. A plain field suffices because tap callbacks and viewModelScope both run on the main thread by default.

The flag has to be cleared however the flow ends, so the reset goes in a finally block around startOnboarding. Normal completion, an exception and cancellation all reach it, and an exception still propagates as it does now. The alternative is to cancel the running coroutine and start a new one on each tap. That would still request signup a second time on a double tap, and it would discard a wait that may be about to succeed. Ignoring the later tap suits a button whose second press asks for nothing new.

Take two taps while the first flow is waiting for signup. Under the present lines, both launch and startOnboarding is called twice. Under the new lines, the first tap sets isOnboardingInProgress to true and the second returns at once, so startOnboarding is called once. If the first flow finishes before the second tap, the flag is false again and startOnboarding is called twice in total, exactly as today. A deliberate retry after a finished attempt therefore keeps working.

One dependency still has to be checked: the signup wait must also finish when the user backs out of signup, because otherwise the button would stay unresponsive on this instance. The startup task calls awaitDevicesState and handleDeviceSyncAvailability on the view model directly, so the guard belongs in onCtaTap, where it cannot block those calls. The header sentence about CTA taps needs to mention the ignored case. A test should hold the signup result back, tap twice and expect a single signup destination, then deliver a result and expect the next tap to start a new flow. A second test should make the flow throw and confirm that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a devices onboarding screen. It starts from a placeholder Onboarding state, then fills in
  * the headline, body and CTA strings once it knows whether device access is allowed. Taps become
- * destinations posted to a LiveData. A CTA tap goes through startOnboarding, which either waits
+ * destinations posted to a LiveData. A CTA tap is ignored while an earlier one is still being
+ * handled; otherwise it goes through startOnboarding, which either waits
  * for a signup result in awaitDevicesState or goes straight to handleDeviceSyncAvailability, while
  * onStart leaves for Home. The isLoggedIn field, set by doLoad, is the shared state that picks the
  * strings, the event payloads and that branch.
@@ -54,6 +55,12 @@
     var isLoggedIn = false
 
     /**
+     * True from an accepted CTA tap until its startOnboarding call ends, which includes the wait
+     * for a signup result. Only onCtaTap reads and writes it, on the main thread.
+     */
+    private var isOnboardingInProgress = false
+
+    /**
      * The same LiveData is handed to postDestination, awaitResult and clearNavigation, so every
      * navigation step of this screen goes through this one object.
      */
@@ -149,11 +156,24 @@
         }
     }
 
+    /**
+     * Handles one CTA tap at a time: further taps are dropped until the running flow has ended,
+     * so a double tap cannot open signup twice.
+     */
     private fun onCtaTap() {
-        viewModelScope.launch {
-            // startOnboarding reads isLoggedIn from this instance and calls back into
-            // awaitDevicesState or handleDeviceSyncAvailability.
-            startOnboarding(this@DevicesOnboardingViewModel)
+        if (isOnboardingInProgress) return
+
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        isOnboardingInProgress = true
+        viewModelScope.launch {
+            try {
+                // startOnboarding reads isLoggedIn from this instance and calls back into
+                // awaitDevicesState or handleDeviceSyncAvailability.
+                startOnboarding(this@DevicesOnboardingViewModel)
+            } finally {
+                // Also reached on failure or cancellation, so the button works again afterwards.
+                isOnboardingInProgress = false
+            }
         }
     }
 
